The platform privacy dialog treats a back press or a stray tap outside it as a decline, though the user chose nothing. Screens that need a real answer should be able to require a button press when opening it. Existing callers must keep today's behaviour.

showPrivacyAlertDialog reports its outcome from a dismiss listener. The positive button is built with the agreed flag, and PrivacyDismissListener receives that flag with both callbacks, so any dismissal that happens without the positive button ends in onDeclined. The builder never says whether the dialog can be cancelled, and the platform default is that it can. An accidental tap beside the dialog is therefore indistinguishable from a press on 暂不使用, and the method has no parameter through which a screen could ask for anything stricter.

I want a boolean at the point where the dialog is built, handed to the builder's setCancelable. A caller could instead call setCancelable on the AlertDialog it gets back, since that is the showing dialog, but then every strict screen has to remember to do it, and the rule sits away from the code that turns a dismissal into a decline. Moving the reporting into the click listeners is worse: a cancelled dialog would then report nothing at all, which changes what present callers receive. The five-argument form stays and passes true, which equals the builder's default, so code already calling it compiles and behaves as before.

Take a user who taps outside the dialog. Today the dialog closes with agreed still false and onDeclined runs. With the five-argument call, or with true, that remains the result. With false the tap is ignored, the dialog stays up and neither callback runs until a button is pressed; 继续 then leads to onAgreed and 暂不使用 to onDeclined. The back key follows the same pattern.

One case deliberately stays: dismiss() called from code still closes a non-cancelable dialog, and without agreement it still reaches onDeclined. The comment beside the listener should say so, because its mention of cancelling no longer covers every dialog. A test should pin down that back closes the default dialog and declines once, that back leaves the strict one showing with no callback, and that both buttons report correctly in either mode.

@@ -201,6 +201,16 @@
      * the showing dialog.
      */
     public static final AlertDialog showPrivacyAlertDialog(Context context, String title, String content, Function0 onAgreed, Function0 onDeclined) {
+        // Back and outside taps stay enabled here, and either one counts as a decline.
+        return showPrivacyAlertDialog(context, title, content, onAgreed, onDeclined, true);
+    }
+
+    /**
+     * Same dialog, with a choice of whether the user can leave it without answering. When
+     * cancelable is false, the back key and taps outside the dialog are ignored, so the user has
+     * to press one of the two buttons.
+     */
+    public static final AlertDialog showPrivacyAlertDialog(Context context, String title, String content, Function0 onAgreed, Function0 onDeclined, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The flag starts false, so only a positive-button click makes the later dismissal run
         // onAgreed.
@@ -211,9 +221,12 @@
                 .setMessage(content)
                 .setPositiveButton("继续", new ContinueClickListener(agreed))
                 .setNegativeButton("暂不使用", new NotUseClickListener())
+                .setCancelable(cancelable)
                 .create();
 
-        // The choice is made on dismiss rather than on click, so a cancel also reaches onDeclined.
+        // The choice is made on dismiss rather than on click, so a cancel also reaches onDeclined
+        // when the dialog is cancelable. A dismiss() from code is reported the same way in both
+        // modes.
         dialog.setOnDismissListener(new PrivacyDismissListener(agreed, onAgreed, onDeclined));
         dialog.show();
         return dialog;
